The sync status dialog can show the wrong state for a table. The upload/download choice looks for "_up" anywhere in the key, so a download table whose name contains "_update" gets the upload icon. A table that is running but whose key names no direction looks idle. And when a row's status cannot be read, a recycled row keeps the icon and colour of whatever table it showed before. Every row should reflect only its own table: the right direction, a visible running state, and a neutral look when its status is unknown.

The dialog draws one row per enabled system table whose key contains the package name. In the adapter's bind, the row's name is set from the key first. Then the status comes from app.getTableStatus(s), and an if/else chain picks the icon, button visibility and background. Status 0 with "_up" anywhere in the key draws the upload icon. Status 0 with "_down" anywhere draws the download icon. Status 1 draws the check. Everything else hides the button and uses the plain item colour. The whole body sits in one try/catch that only prints the stack trace.

I see three separate ways in that chain for a row to end up showing something that is not its own table's state.

The first is the direction test. String.contains("_up") is a substring test, so the key "order_update_down" contains "_up" and is sent down the upload branch. With status 0 today it gets the upload icon in the upload colour, although the key plainly ends in "_down". Any table whose name has a word starting with "up" right after an underscore, such as "_update" or "_upper", is caught this way. The existing comment notes that a key with both markers matches "_up" first. That is exactly the ordering that gets it wrong.

The second is status 0 with a key that names neither direction. It falls into the final else and is drawn with the button hidden and the ordinary item background. That is the same look as a table that is not syncing at all, so a table that is actually running is not visible as running.

The third is the failure path. The name is written before getTableStatus is called, so if that call throws, the catch swallows the exception. The row then shows the new table's name with the icon, visibility and background left on the recycled holder. RecyclerView reuses holders, and redrawSyncView calls notifyDataSetChanged on every sync message. So a green check from one table can end up next to another table's name. The comment in that catch even says the row is left "as it was bound before", and for a recycled holder that means another row.

For direction, I want to read it from the key's structure rather than a substring. I split the key on underscores and look at the parts from the last one backwards. A part equal to "up" means upload, a part equal to "down" means download, and the first match from the end wins. I skip index 0, so the part has to come after an underscore. That keeps the old requirement that the marker is "_up" or "_down", not a bare "up" at the very start.

Examples: "sales_up" splits into "sales" and "up", giving upload as before. "sales_down" gives download as before. "order_update_down" splits into "order", "update" and "down", so it is now download where it used to be upload. "sales_upload" used to count as upload; now no part equals "up", so it has no direction. A key with a trailing underscore still works, because split drops trailing empty strings. The test stays case-sensitive, as contains was. The keys probably put the direction at the end, which is why the last marker wins. If a key ever had both markers, the nearer-the-end one is the more likely to mean direction, though that is an inference from the naming, not something this class enforces.

I considered switching to endsWith("_up") and endsWith("_down"). That would fix "order_update_down", but it would stop recognising any key with a qualifier after the marker. Those keys are recognised today, and the part-based scan keeps them working. A regular expression would also work, but a split and a short loop read more plainly and match the style of the class.

For the running-without-direction case, I add a branch after the two directional ones. Status 0 with no direction keeps the button invisible, since there is no meaningful icon, but uses the sync_running_background colour. The table then looks as busy as it is. Complete and idle rows are unchanged.

For the stale-row problem, the status lookup gets its own helper on the fragment. It returns the status from app.getTableStatus when it can. It returns an unknown value when app is null, when the key is null or empty, or when the call throws, printing the exception as the adapter did. Because the lookup no longer throws into bind, bind always reaches the drawing step. Unknown is neither 0 nor 1, so the row takes the idle branch, and that branch always resets the button visibility and background. A null key is turned into the empty string before it reaches U.subString, which probably copes with "" more safely than with null. The empty key then resolves to unknown.

The drawing moves into its own method on the adapter, taking the holder, the status and the direction. Every branch sets both visibility and background, so nothing from a previous bind can survive. The adapter keeps its outer try/catch for failures in the drawing itself, such as resources being unavailable once the fragment is detached. That was already handled that way, and I am not changing it.

I name the status values 0 and 1 and the three directions as constants next to TAG. The branches then say what they test instead of comparing bare numbers. The values 0 and 1 are the same ones the current code compares, so nothing that getTableStatus returns is reinterpreted. The unknown value is -1. Since anything other than 0 or 1 already drew idle, it makes no difference if getTableStatus could itself return -1.

Some comments need updating. The header of the file should mention that the direction comes from the key's parts. The comment on the app field should say that a null app now makes rows draw idle, not only that redrawSyncView returns early. The comment inside bind about failures is replaced, since the situation it describes no longer happens. Nothing callers use changes: setMsgReceiver, doRedrawSyncView, redrawSyncView, init and the click handlers keep their names and signatures. The generated subclass therefore still compiles and overrides the same methods. The DAO query, the restart flow and the close button are untouched.

A test should cover the direction helper on "sales_up", "sales_down", "order_update_down", "sales_upload", "up" and a key ending in "_up_". It should also cover the row drawing. Status 0 with no direction must give the running background with a hidden button. A failing or missing status lookup must give the idle look even on a holder previously bound to a completed table.

@@ -2,7 +2,9 @@
  * Dialog that lists the enabled system tables whose key contains the package name and shows a sync
  * status per table. init loads the table list from the DAO, takes the application object, shows
  * its sync time and attaches the adapter. Each row's icon and background come from
- * app.getTableStatus for that key. A broadcast path calls setMsgReceiver, which goes through
+ * app.getTableStatus for that key and the direction named by the key's underscore-separated
+ * parts; a row whose status cannot be read is drawn idle. A broadcast path calls setMsgReceiver,
+ * which goes through
  * doRedrawSyncView to redrawSyncView to refresh the list and the time text. The restart button,
  * after confirmation, resets the sync time, clears the table statuses and starts FuzxdService.
  */
@@ -54,38 +56,15 @@
         {
             try
             {
-                // Any failure in a row, such as app still being null, is printed and leaves that
-                // row as it was bound before.
+                // The status lookup never throws here, so the name, icon and background are all
+                // set on every bind and a recycled holder keeps nothing from the row it showed
+                // before.
                 String s = tableList.get(i).getSysKey();
+                if(s == null)
+                    s = "";
                 TextView textview = myviewholder.tvTableName;
-                int l;
                 textview.setText(U.subString(s, 35));
-                l = app.getTableStatus(s);
-                // Status 0 splits on the key: "sales_up" gets the upload icon and "sales_down" the
-                // download icon. A key containing both matches "_up" first, and status 0 with
-                // neither falls through to the hidden case.
-                if(l == 0 && s.contains("_up"))
-                {
-                    U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf0ee", R.color.sync_upload);
-                    myviewholder.btnSync.setVisibility(View.VISIBLE);
-                    myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_running_background));
-                } else
-                if(l == 0 && s.contains("_down"))
-                {
-                    U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf0ed", R.color.sync_download);
-                    myviewholder.btnSync.setVisibility(View.VISIBLE);
-                    myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_running_background));
-                } else
-                if(l == 1)
-                {
-                    U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf00c", R.color.sync_complete);
-                    myviewholder.btnSync.setVisibility(View.VISIBLE);
-                    myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_complete_background));
-                } else
-                {
-                    myviewholder.btnSync.setVisibility(View.INVISIBLE);
-                    myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.item_color));
-                }
+                showRowStatus(myviewholder, resolveTableStatus(s), getSyncDirection(s));
             }
             catch(Exception exception)
             {
@@ -97,6 +76,42 @@
         {
             // Inflated without attaching; the RecyclerView adds the row itself.
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.frag_set_account3_item, viewgroup, false));
+        }
+
+        /**
+         * Draws the sync button and background of one row. A running table shows the upload or
+         * download icon for its direction, or only the running background when its key names no
+         * direction; a finished table shows the check; any other status is drawn idle.
+         */
+        private void showRowStatus(MyViewHolder myviewholder, int status, int direction)
+        {
+            if(status == STATUS_RUNNING && direction == DIRECTION_UP)
+            {
+                U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf0ee", R.color.sync_upload);
+                myviewholder.btnSync.setVisibility(View.VISIBLE);
+                myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_running_background));
+            } else
+            if(status == STATUS_RUNNING && direction == DIRECTION_DOWN)
+            {
+                U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf0ed", R.color.sync_download);
+                myviewholder.btnSync.setVisibility(View.VISIBLE);
+                myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_running_background));
+            } else
+            if(status == STATUS_RUNNING)
+            {
+                myviewholder.btnSync.setVisibility(View.INVISIBLE);
+                myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_running_background));
+            } else
+            if(status == STATUS_COMPLETE)
+            {
+                U.redrawBtnIconOnly(mContext, myviewholder.btnSync, "\uf00c", R.color.sync_complete);
+                myviewholder.btnSync.setVisibility(View.VISIBLE);
+                myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.sync_complete_background));
+            } else
+            {
+                myviewholder.btnSync.setVisibility(View.INVISIBLE);
+                myviewholder.layoutItem.setBackgroundColor(getResources().getColor(R.color.item_color));
+            }
         }
 
         private Context mContext;
@@ -130,6 +145,16 @@
      * Tag passed with errors recorded from the restart action.
      */
     private static final String TAG = SetAccount3Frag.class.getSimpleName();
+    /**
+     * Values of app.getTableStatus that the rows draw: 0 while a table is syncing and 1 once it
+     * has finished. STATUS_UNKNOWN stands for a status that could not be read and draws idle.
+     */
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
     RecyclerView rvData;
     TextView tvMsg;
     FancyButton btnRestartService;
@@ -142,7 +167,7 @@
     List<SysTable> tableList;
     /**
      * Needed by both the adapter and redrawSyncView; a null value makes redrawSyncView return
-     * early.
+     * early and makes the adapter draw every row as idle.
      */
     FuzxdApplication app;
 
@@ -215,6 +240,46 @@
         ).orderAsc(
             SysTableDao.Properties.SysKey
         ).list();
+    }
+
+    /**
+     * Reads the sync status of one table. Without the application object, for an empty key, or
+     * when the lookup fails, the status is STATUS_UNKNOWN so the row is drawn idle.
+     */
+    private int resolveTableStatus(String key)
+    {
+        if(app == null || key == null || key.length() == 0)
+            return STATUS_UNKNOWN;
+        try
+        {
+            return app.getTableStatus(key);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the sync direction from the key's underscore-separated parts: a part equal to "up"
+     * means upload and one equal to "down" means download, and the last such part wins. The first
+     * part never counts, since it has no underscore before it. So "sales_up" is an upload table
+     * and "order_update_down" a download table.
+     */
+    private int getSyncDirection(String key)
+    {
+        if(key == null)
+            return DIRECTION_NONE;
+        String[] parts = key.split("_");
+        for(int j = parts.length - 1; j > 0; j--)
+        {
+            if("up".equals(parts[j]))
+                return DIRECTION_UP;
+            if("down".equals(parts[j]))
+                return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
     }
 
     void onClickBtnRestartService()
